While the quality demo is running, the dialog tells the user only the exact date and time at which it ends. To learn how long is left, they have to compare that timestamp with the clock themselves, down to the seconds. The dialog should also say, in everyday words and the user's language, roughly how much time remains, and that should stay right while the dialog is open or when it is shown again. The exact date should stay. Once less than a minute is left, the date alone is enough. The other dialog variants should not change.

In the progress case the dialog formats `demoFinishDate` with the pattern "yyyy-MM-dd HH:mm:ss", puts the result where "|date|" stands in the text, and sets that on the text view. That is the only thing it says about time. The timestamp is precise but it is not what a person wants to know, which is whether there are hours or minutes left. All the information needed for that answer is already at hand in this spot, so the gap is purely one of presentation.

The first question is where the words come from. A new placeholder beside "|date|" would fit the existing mechanism, but it would do nothing until every translated text contained it, and a phrase built here from numbers and English units would be wrong in other languages. Android already has `DateUtils.getRelativeTimeSpanString`, which returns a localized phrase such as "In 5 hours" for a moment in the future. I put that phrase on its own line under the existing text, so no text resource has to change and the date keeps its present format.

The second question is when to compute it. An absolute date can be written once and stay true, whereas a remaining time goes stale. Doing the work only in `onCreate` would leave a wrong phrase on screen if the dialog stays open, and also if the same instance is dismissed and shown again, because `Dialog` runs `onCreate` only once. So the progress case now just stores the filled-in text and the expiry in two fields, and `onStart` does the displaying. The platform calls `onStart` after `onCreate` when the dialog is shown, so the text is in place before the user sees it.

From `onStart` a small `Runnable` writes the text and posts itself again a minute later through a `Handler`. A minute matches the finest unit the phrase uses, so ticking faster would buy nothing. `onStop` removes the pending callback, which matters because otherwise a dismissed dialog would keep updating its view and be kept alive by the message queue. The stored text stays null in the variants that have no expiry to show, so for them `onStart` starts nothing and their text is left alone.

Take an expiry of 1,000,086,400,000 ms, which is 2001-09-10 01:46:40 in UTC, and a dialog opened at 1,000,068,400,000. Today the user reads the text with "2001-09-10 01:46:40" in it and nothing more. With the new lines the same text appears, followed by a line break and, on an English device, "In 5 hours", since 18,000,000 ms are left. A text that has no "|date|" in it gets the extra line too, so the comment saying that such a text is shown unchanged has to be corrected.

The end of the period needs care. With 30,000 ms left, the platform method at minute resolution would say something like "In 0 minutes", and after the expiry it would switch to a phrase about the past. Neither helps, so the line appears only while at least `DateUtils.MINUTE_IN_MILLIS` remains. At 1,000,086,370,000 the user therefore sees the dated text alone, exactly as today. The phrase also rounds down, so 23 hours and 59 minutes reads as 23 hours. I accept that, because the exact date stands right above it.

This only changes what is displayed. The countdown reads the same `demoFinishDate` that is already shown and writes nothing except the text view, so whether the demo counts as expired is still decided wherever it is decided now. If the period runs out while the dialog is open, the extra line disappears and the variant stays the same until a new dialog is built.

A test should fix the expiry and check three moments: hours before it, where the second line is present; under a minute before it; and after it, where only the dated text remains. It should also show, dismiss and show the same instance again with the clock moved on, expecting a fresh phrase, and confirm that nothing remains queued after dismissal. The exact wording belongs to the platform and varies by version and language, so I would compare against the platform method's own result instead of a literal string.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
     private DemoDialogType type;
     private boolean shouldShowSaleActivity = false;
 
+    // Set only in the progress variant: the text with the date filled in, and the expiry in ms.
+    private String demoProgressText;
+    private long demoFinishTime;
+    private final Handler remainingTimeHandler = new Handler();
+    private final Runnable remainingTimeUpdater = new Runnable()
+    {
+        @Override
+        public void run() {
+            showRemainingTime();
+            remainingTimeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     /**
      * The type of the dialog.
      * <ul>
@@ -150,9 +165,9 @@
                 SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
                 String time = format.format(demoFinishDate);
                 // Only the "|date|" placeholder in the text resource is replaced; a text without
-                // it is shown unchanged.
-                String text = ((TextView)findViewById(R.id.dialog_textview)).getText().toString().replace("|date|", time);
-                ((TextView)findViewById(R.id.dialog_textview)).setText(text);
+                // it is kept as it is. onStart shows the result together with the time left.
+                demoProgressText = ((TextView)findViewById(R.id.dialog_textview)).getText().toString().replace("|date|", time);
+                demoFinishTime = demoFinishDate.getTime();
                 break;
             }
             case TYPE_DEMO_FINISHED: {
@@ -249,4 +264,34 @@
             }
         });
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once, so the time left is refreshed here each time the dialog is shown.
+        if (demoProgressText != null) {
+            remainingTimeUpdater.run();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Show the progress text, followed by the time left in words while at least a minute remains.
+     */
+    private void showRemainingTime()
+    {
+        String text = demoProgressText;
+        long now = System.currentTimeMillis();
+        if (demoFinishTime - now >= DateUtils.MINUTE_IN_MILLIS) {
+            text += "\n" + DateUtils.getRelativeTimeSpanString(demoFinishTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        ((TextView)findViewById(R.id.dialog_textview)).setText(text);
+    }
 }
